Purging personal data works one record at a time: every call opens its own system-services transaction and commits separately. A caller that must purge a set of claims, such as a batch of erasure requests, has to loop and ends up with a partial result if one purge in the middle fails. Listing the same record twice in such a loop also makes the second call purge something that is already gone. We need a way to purge a whole collection of ClaimInfos, or of Claims, in one transaction. Each distinct record should be purged once, and an empty collection should do nothing.

Today each public entry point in PersonalDataPurger wraps its whole body in a lambda passed to runSystemServiceTransaction. The lambda reloads the bean into the transaction's bundle, fetches DomainGraphSupport, records the "PersonalDataPurge" event through addPurgeEvent, marks the bean purge-ready and purges the domain graph. The Claim variant also looks up the matching ClaimInfo by claim number, reloads it, and purges that graph while marking the claim itself. All of this lives inside the lambda, so no other method can reuse it. The only unit a caller can ask for is "one bean, one transaction".

That is the gap. A caller with several records to purge can only call purge in a loop. Each iteration is a separate CCSystemServiceTransaction with its own bundle from makeBundle, so the purges commit independently. If the fourth of ten fails, runSystemServiceTransaction turns the TransactionException into a PurgeException, but the first three are already committed. The caller cannot easily know which records are left.

Duplicates make it worse. reloadInBundle queries by ID with withFindRetired(true) and getAtMostOneRow, so once a ClaimInfo's graph has been purged and committed, a second lookup for it most likely finds no row. reloadInBundle then hands null to bundle.add, and the second call fails. Only the duplicate is wrong, but the caller still gets an error halfway through.

I want two new public methods, one taking a collection of ClaimInfos and one taking a collection of Claims. Each runs all of its purges inside a single runSystemServiceTransaction call, and so in a single bundle built by makeBundle. To do that without copying the purge steps, I move the body of each existing lambda into a private helper that takes the bean and the Bundle: one for a ClaimInfo and one for a Claim. The existing single-bean purge methods become one-line calls that pass their bean and the lambda's bundle to the matching helper. The batch methods loop over the collection inside one lambda and call the same helper for each element.

Behaviour of the single-bean methods must not change, and the steps run in the same order as before. The ClaimInfo is reloaded, the event is added, the bean is marked purge-ready, and its graph is purged. For a Claim, the claim is reloaded, the ClaimInfo is found by claim number and reloaded, the event is added to the ClaimInfo, the claim is marked and the ClaimInfo's graph is purged. The explanatory comments move with the code into the helpers, so they stay true. The existing javadoc on purge(Claim), which says a ClaimInfo with the same number must exist, stays on the public method because that is where a caller reads it. The new Claim batch method repeats the same requirement for every element.

I considered two simpler options. One is to let callers build their own transaction around several purge calls. That does not work, because each purge call opens its own CCSystemServiceTransaction and bundle, and the helpers would otherwise stay hidden inside lambdas. The other is a single overload of purge taking a Collection. purge(Collection<ClaimInfo>) and purge(Collection<Claim>) would erase to the same signature, so the two batch methods need distinct names. I call them purgeClaimInfos and purgeClaims, and they accept Collection<? extends ClaimInfo> and Collection<? extends Claim> so that lists of subtypes or of the exact type both work.

Deduplication happens in the loop. I keep a HashSet of the IDs already handled and skip an element whose getID() is already in the set. I type the set as Set<Object> so the code makes no assumption about the exact key class that getID returns. It only needs equals and hashCode, which IDs surely provide. For ClaimInfos this means each graph is purged once and gets exactly one purge event. For Claims, deduplication is by claim ID. Two different claims sharing a claim number would still resolve to the same ClaimInfo, as they do through today's single-claim method, so I leave that case as it stands.

An empty collection returns at once, before runSystemServiceTransaction is called. No transaction is opened, nothing is committed and the system-services user is not impersonated for no reason. A null collection or a null element throws a NullPointerException from isEmpty or getID, which fits how the single-bean methods already treat a null bean. I add no special handling for that.

Errors keep their current path. Anything a helper throws inside the lambda goes to the transaction manager through TransactionRunnable.run. A TransactionException is still rewrapped as a PurgeException with the message "Claim purge was unsuccessful", and other runtime exceptions pass through unchanged. Because every purge in a batch shares one bundle, a failure on any element probably means that bundle is never committed, so none of the batch takes effect. I describe this in the javadoc only as all purges being committed together, since the rollback details belong to the transaction manager.

A worked example: suppose a caller holds ClaimInfos A, B and A again. Today the loop runs three transactions. A is purged and committed, then B is purged and committed. The third call's reloadInBundle most likely gets null for A, so bundle.add(null) fails and the caller gets an exception, with A and B already gone. With purgeClaimInfos the set records A's ID, then B's, and skips the second A. One transaction adds two "PersonalDataPurge" events, marks both beans purge-ready, purges both graphs and commits once without error.

A second example: purgeClaims called with an empty list returns immediately, and no CCSystemServiceTransaction is created. Called with a single claim, it does exactly what purge(Claim) does today. It opens one transaction, looks up the ClaimInfo by claim number, adds one event and purges that graph.

The imports grow by java.util.Collection, HashSet and Set, placed in their own group after the gw imports to follow the grouped layout the file already uses. makeBundle needs no change. The commit option for custom events on removed beans applies to the whole bundle, so it covers every bean purged in a batch. The nested CCSystemServiceTransaction class and its public constructor stay untouched, so code that builds one directly still works. Code that calls purge with a single new ClaimInfo still compiles and behaves as before.

A test should check that a batch with a repeated ClaimInfo purges each distinct one once and records one purge event per distinct bean. It should check that an empty collection commits nothing. It should check that a batch in which one element fails to resolve raises a PurgeException or the underlying exception and leaves the other elements unpurged. It is also worth checking that purgeClaims marks every claim purge-ready and purges the ClaimInfo found by each claim's number.

@@ -19,20 +19,32 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.GWRunnable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalDataPurger {
 
   public static void purge(final ClaimInfo claimInfo) {
+    runSystemServiceTransaction(bundle -> purgeClaimInfoInBundle(claimInfo, bundle));
+  }
+
+  /**
+   * Purges the graphs of all the given ClaimInfos in a single transaction, so that their purges
+   * are committed together. A ClaimInfo given more than once is purged once. An empty collection
+   * starts no transaction.
+   */
+  public static void purgeClaimInfos(final Collection<? extends ClaimInfo> claimInfos) {
+    if (claimInfos.isEmpty()) {
+      return;
+    }
     runSystemServiceTransaction(bundle -> {
-      // The bean passed in may come from another bundle, so it is reloaded into this transaction's
-      // bundle.
-      ClaimInfo claimInfoInBundle = reloadInBundle(claimInfo, bundle);
-      DomainGraphSupport domainGraphSupport = PLDependencies.getDomainGraphSupport();
-
-      // The purge event is recorded before the bean is marked and purged.
-      addPurgeEvent(claimInfoInBundle, domainGraphSupport);
-
-      claimInfoInBundle.markPurgeReady(true);
-      domainGraphSupport.purgeDomainGraphInstance(claimInfoInBundle);
+      Set<Object> seenIds = new HashSet<>();
+      for (ClaimInfo claimInfo : claimInfos) {
+        if (seenIds.add(claimInfo.getID())) {
+          purgeClaimInfoInBundle(claimInfo, bundle);
+        }
+      }
     });
   }
 
@@ -42,18 +54,54 @@
    * otherwise.
    */
   public static void purge(final Claim claim) {
+    runSystemServiceTransaction(bundle -> purgeClaimInBundle(claim, bundle));
+  }
+
+  /**
+   * Purges all the given claims in a single transaction, so that their purges are committed
+   * together. As for a single claim, each claim is marked purge-ready and the graph of its
+   * ClaimInfo, looked up by claim number, is purged; every claim needs a ClaimInfo with the same
+   * number. A claim given more than once is purged once. An empty collection starts no
+   * transaction.
+   */
+  public static void purgeClaims(final Collection<? extends Claim> claims) {
+    if (claims.isEmpty()) {
+      return;
+    }
     runSystemServiceTransaction(bundle -> {
-      Claim claimInBundle = reloadInBundle(claim, bundle);
-      DomainGraphSupport domainGraphSupport = PLDependencies.getDomainGraphSupport();
+      Set<Object> seenIds = new HashSet<>();
+      for (Claim claim : claims) {
+        if (seenIds.add(claim.getID())) {
+          purgeClaimInBundle(claim, bundle);
+        }
+      }
+    });
+  }
 
-      ClaimInfo claimInfo = getClaimInfo(claimInBundle);
-      // Reloaded so the ClaimInfo belongs to this transaction's bundle like the claim.
-      ClaimInfo claimInfoInBundle = reloadInBundle(claimInfo, bundle);
-      addPurgeEvent(claimInfoInBundle, domainGraphSupport);
+  private static void purgeClaimInfoInBundle(ClaimInfo claimInfo, Bundle bundle) {
+    // The bean passed in may come from another bundle, so it is reloaded into this transaction's
+    // bundle.
+    ClaimInfo claimInfoInBundle = reloadInBundle(claimInfo, bundle);
+    DomainGraphSupport domainGraphSupport = PLDependencies.getDomainGraphSupport();
 
-      claimInBundle.markPurgeReady(true);
-      domainGraphSupport.purgeDomainGraphInstance(claimInfoInBundle);
-    });
+    // The purge event is recorded before the bean is marked and purged.
+    addPurgeEvent(claimInfoInBundle, domainGraphSupport);
+
+    claimInfoInBundle.markPurgeReady(true);
+    domainGraphSupport.purgeDomainGraphInstance(claimInfoInBundle);
+  }
+
+  private static void purgeClaimInBundle(Claim claim, Bundle bundle) {
+    Claim claimInBundle = reloadInBundle(claim, bundle);
+    DomainGraphSupport domainGraphSupport = PLDependencies.getDomainGraphSupport();
+
+    ClaimInfo claimInfo = getClaimInfo(claimInBundle);
+    // Reloaded so the ClaimInfo belongs to this transaction's bundle like the claim.
+    ClaimInfo claimInfoInBundle = reloadInBundle(claimInfo, bundle);
+    addPurgeEvent(claimInfoInBundle, domainGraphSupport);
+
+    claimInBundle.markPurgeReady(true);
+    domainGraphSupport.purgeDomainGraphInstance(claimInfoInBundle);
   }
 
   private static void addPurgeEvent(KeyableBean bean, DomainGraphSupport domainGraphSupport) {
